Once the user has sent a message in the listening-exercise chat, there is no way back to a clean conversation. Switching language is refused from then on, and retry is meant to continue the same session. Someone who picked the wrong language, or whose chat went badly, can only finish it or leave.

Let the user start the chat over from the beginning, in the same language or the other one. It should be unavailable before they have written, while a reply is pending, while the task is being completed and on the summary. The screen must be able to tell when it is available.

The chat locks itself as soon as the user writes. selectLanguage returns early when any entry in _messages has isUser set, and it reaches the assignment to _activeLanguage only after that check. The refusal is deliberate, because it keeps one chat in one language. The other restart, onRetryClick, calls startSession with bootstrapping false, and its comment says that it reuses sessionId if an earlier start succeeded. Neither of them gives a user who has already written a fresh conversation.

The missing piece is an action that discards the current chat on purpose. Loosening the check in selectLanguage would be the wrong way to get it: a tap on a language toggle would then silently throw away what the user has typed, or mix two languages in one session. I prefer to leave selectLanguage and its refusal alone and add a separate onStartOverClick, which takes an optional language that defaults to the active one. The user then loses the conversation only by asking for it.

A new session depends on sessionId. The field is documented as zero when no session is active, and the retry comment already relies on a fresh session being opened when there is none to reuse. So onStartOverClick sets sessionId to 0L and then calls startSession(bootstrapping = false), the same call that retry and the language switch make. The first-start value of the flag stays reserved for the init block, and the comment on Loading has to mention the new source of false.

Everything that belongs to the old conversation must go with the id. The messages become an empty list, _progress returns to 0 and _showMic returns to false. The last one matters because _showMic is what swaps the input bar for the complete-task button at the turn limit; if it stayed true, the new chat would open with no way to write. I also put result back to an empty CompletedData, so that no earlier XP value can carry over into the new chat.

The dangerous case is a reply still in flight. AiLeChatViewModelOnSendClickClosure1x1 appends the AI's text to _messages, writes _progress and finally sets _showInput to false. If I cleared the chat while that was pending, the late reply would land in the new conversation and count a turn the user never took. Cancelling the send would need a handle on its job, and the message may already have reached the server anyway. Refusing to start over while _showInput is true is simpler, and it fits the existing meaning of that flag, which is that a sent message waits for its reply.

Completion gets the same treatment. While _isCompletingTask is true the current session is being ended, and while _showResults is true the summary for it is on screen, so starting over is refused in both states. If completing fails and both flags are false again, starting over is allowed, which is a sensible way out. It is also refused when no message has isUser set, because then there is nothing to discard and selectLanguage still works. This last condition makes a double tap harmless too: the first call empties the list, so the second one returns.

The screen needs to know when to enable the button, and it should not repeat four conditions of its own. I put the rule in one private function, isStartOverAllowed, which both the click handler and a public canStartOver flow use. The flow combines _messages, _showInput, _isCompletingTask and _showResults. I leave it as a cold Flow instead of turning it into a StateFlow, because that would start a sharing coroutine in viewModelScope for every instance, even if nobody reads it. The cost is that a collector has to supply its own initial value, and false is the natural one. The combine operator needs an import.

Take a user with sessionId 42, the active language Flang, one message written and _progress at 1. Today selectLanguage(Language.Blang) returns without effect, and a retry is documented to reuse 42. With the change, onStartOverClick(Language.Blang) sets sessionId to 0, the language to Blang, the messages to an empty list and _progress to 0, and then starts a session. If the reply to that message is still pending, the same call changes nothing.

Two consequences deserve a word. I cancel startJob before clearing, so that an older start is told to stop before its id is wiped. And because the messages are cleared at once, a failed new start leaves an empty chat; retry then opens a fresh session, since sessionId is still 0. That makes the comments in onRetryClick and selectLanguage slightly wrong, because they speak of any earlier start, so I reword them. The abandoned session is never ended from here, and whether the server minds still has to be checked.

The tests should pin that starting over after a reply calls the repository for a new session instead of the one with ids, in both the default and the other language, and that messages, progress and showMic are reset. They should also check each refusal separately: no user message, a pending reply, a running completion and a visible summary, with canStartOver emitting false in each of them. A last case should let the new start fail and confirm that retry still asks for a fresh session. The constructor and the existing handlers keep their signatures, so a caller such as AiLeChatViewModelTest compiles as it is.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -62,7 +63,7 @@
 
     /**
      * Loading carries whether this is the first start from init (true) or a later restart from a
-     * language switch or retry (false).
+     * language switch, a retry or starting over (false).
      */
     sealed class SessionState {
         data class Loading(val bootstrapping: Boolean) : SessionState()
@@ -90,7 +91,8 @@
     val currentBlang: StateFlow<UserLang?> = _currentBlang.asStateFlow()
 
     /**
-     * Starts on Flang; selectLanguage changes it only before the user has written.
+     * Starts on Flang; selectLanguage changes it only before the user has written, and
+     * onStartOverClick may change it afterwards because it discards the chat.
      */
     internal val _activeLanguage = MutableStateFlow(Language.Flang)
     val activeLanguage: StateFlow<Language> = _activeLanguage.asStateFlow()
@@ -121,6 +123,15 @@
     /** True while a sent message waits for the AI's reply. */
     internal val _showInput = MutableStateFlow(false)
     val showInput: StateFlow<Boolean> = _showInput.asStateFlow()
+
+    /**
+     * True while [onStartOverClick] would act, so the screen can enable its button. The flow is
+     * cold; collect it with false as the initial value.
+     */
+    val canStartOver: Flow<Boolean> =
+        combine(_messages, _showInput, _isCompletingTask, _showResults) { messages, replyPending, completing, summaryShown ->
+            isStartOverAllowed(messages, replyPending, completing, summaryShown)
+        }
 
     var result: CompletedData = CompletedData()
         internal set
@@ -206,7 +217,7 @@
         if (_activeLanguage.value == language) return
         if (_messages.value.any { it.isUser }) return
         _activeLanguage.value = language
-        // Restarts with bootstrapping false and reuses sessionId when an earlier start set one.
+        // Restarts with bootstrapping false and reuses sessionId when the current chat has one.
         startSession(bootstrapping = false)
     }
 
@@ -215,9 +226,45 @@
     }
 
     fun onRetryClick() {
-        // Reuses sessionId if an earlier start succeeded; otherwise a fresh session is opened.
+        // Reuses sessionId if the current chat has one; otherwise a fresh session is opened.
         startSession(bootstrapping = false)
     }
+
+    /**
+     * Discards the current chat and opens a new session in [language], by default the active one.
+     * Ignored while [canStartOver] is false.
+     */
+    fun onStartOverClick(language: Language = _activeLanguage.value) {
+        val allowed = isStartOverAllowed(
+            _messages.value,
+            _showInput.value,
+            _isCompletingTask.value,
+            _showResults.value,
+        )
+        if (!allowed) return
+        // Cancelled before the reset, so an older start is stopped before its id is wiped.
+        startJob?.cancel()
+        // Zero makes startSession open a new session instead of continuing the old one.
+        sessionId = 0L
+        _activeLanguage.value = language
+        _messages.value = emptyList()
+        // The new chat has all its turns again, so the input bar replaces the complete-task button.
+        _progress.value = 0
+        _showMic.value = false
+        result = CompletedData()
+        startSession(bootstrapping = false)
+    }
+
+    /**
+     * There must be something to discard, and no request or summary may still belong to the old
+     * chat: a late reply would otherwise be added to the new one.
+     */
+    private fun isStartOverAllowed(
+        messages: List<UiMessage>,
+        replyPending: Boolean,
+        completing: Boolean,
+        summaryShown: Boolean,
+    ): Boolean = messages.any { it.isUser } && !replyPending && !completing && !summaryShown
 
     fun onSendClick(text: String) {
         // Trimming first means text made only of spaces counts as empty.
